On the profile screen, server answers are written into the stored user in whatever order they arrive. If a new photo finishes uploading while a profile save is still waiting, the save's answer can put the previous picture back into the local record. When two uploads or two saves overlap, the slower, older one likewise wins.

A late answer should never undo something newer: a photo stored after a save was sent must survive that save's answer, and overlapping uploads or saves must end with the latest successful one. The view should still get the same success and error callbacks as today.

The presenter holds one `user` object and every successful call that brings back an answer writes into it. `saveUserToLocal` copies the whole server answer onto that object, including `image_path`, `image_name` and the small, large and medium names. Both `uploadImage` variants write `image_name` and `image_path` from the upload answer and call `user.save()`. None of these writers checks whether something newer has been stored since its own request went out.

The calls run on `Schedulers.io()` and nothing in these methods makes one wait for another, so a save and an upload can be in flight together and finish in either order. The server answers a save with its own view of the user, and that view can predate an upload that completes a moment later. The answer is a snapshot of the past, yet it is treated as the current truth on arrival.

Take a user whose `image_name` is `old.jpg`. A save goes out, then an upload answers with `new.jpg`, which is stored and passed to `showUploadSuccess`. Then the save's answer arrives, still carrying `old.jpg`. Under the present lines `user.image_name = e.image_name` puts `old.jpg` back, so the picture the user has just been told was accepted disappears from the local record.

Uploads can undo each other too. If the first upload will answer `a.jpg` and the second `b.jpg`, and the second comes back first, the present lines store `b.jpg` and then overwrite it with `a.jpg`, although `b.jpg` is the later choice. Two overlapping saves behave the same way: the older answer, arriving last, rewrites the name, location and other fields with older values.

I want ordering to be explicit, so I number saves and uploads as they are sent and remember the number of the newest one whose answer has been stored. An answer with a lower number than the stored one is out of date and leaves the user alone. With the two uploads above, `b.jpg` is stored under number 2, then `a.jpg` arrives with number 1, and since 1 is below 2 it is dropped and `b.jpg` stays.

I compare with the last stored number and not with the last sent one on purpose. If I accepted only the most recently sent upload, a first upload that succeeds while the second fails would be thrown away, and the local record would miss a photo the server did accept. Failures never move the stored number, so the latest successful answer wins, whatever happens to the others.

Save against upload needs a slightly different rule, because a save answer is still useful for everything except the picture. When a save is sent I note which upload is stored at that moment, and when its answer arrives I compare that with the current one. If they match, the image fields are taken from the answer as they are today. If they differ, a photo has been stored in between, and the five image fields are left alone while the rest of the answer is applied. In the first example the save notes 0, the upload moves the number to 1, and `new.jpg` survives.

This comparison looks at when a photo is stored, not when its upload starts. An upload may begin before the save and answer after it, and the save's answer may still describe the older picture. The noted number catches that case too. The price is that if the server does already know the new picture when it answers, its small, large and medium names are skipped this time. They stay as the upload leaves them today, and a later save with no upload in between brings them in.

There are simpler routes I do not want. Cancelling an earlier call when a new one starts does not stop a request that has already reached the server, and the view would never hear how it ended. Making calls queue behind each other would delay a profile save for as long as a large photo takes. Removing the image fields from the save answer altogether would lose the size variants, which the upload handlers never set.

The view must not notice any of this except in the data. A dropped upload answer still leads to `showUploadSuccess(user)`, now with the user holding the newer picture, and a dropped save answer still leads to `showSaveUserDetailsSuccessful`, because the server did accept the request. `UserSettingsActivity` calls `saveUserDetails` and `uploadImage` with the same arguments as before, so the public methods keep their signatures. The numbers are plain ints: the answers arrive through `AndroidSchedulers.mainThread()`, and the calls are probably made from the main thread as well, since they come from a screen.

Both upload handlers need the same rule, so the image write moves into one private method that takes the upload's number with the name and path. That keeps the two variants from drifting apart. One thing remains to be checked elsewhere: if `UpdateProfileRequest.fromUser` sends the image name along, a save built before the upload finishes could reset the picture on the server. That is a question about the request and the server, and the local record is right to keep the accepted photo either way.

A test should control when each answer is delivered. It should pin that a photo stored between a save and its answer keeps its name and path while the answer's `first_name` is still applied, and that without such an upload all five image fields come from the answer. It should also cover two uploads and two saves answered in reverse order, an older upload that succeeds after a newer one fails, and the success callback firing for an answer that is dropped.

@@ -4,7 +4,8 @@
  * edits it in place before saveUserDetails turns it into an update request. Each network call runs
  * on an io thread, delivers on the main thread and is added to subscriptions, and its results go
  * back through the View interface. Successful calls write the server's answer into the same user
- * and persist it with save.
+ * and persist it with save. Calls may overlap, so saves and uploads are numbered as they are sent
+ * and an answer that arrives late does not overwrite what a newer one has stored.
  */
 package com.belredex.allysian.ui.user.setting;
 
@@ -35,6 +36,19 @@
     private UserDBEntity user;
     private ServerAPI serverAPI;
 
+    /**
+     * Numbers of the last profile save sent and of the newest one whose answer has been stored.
+     */
+    private int lastSaveSent;
+    private int lastSaveStored;
+
+    /**
+     * The same for photo uploads. A failed call never moves the stored number, so an older upload
+     * that succeeds still counts when a newer one fails.
+     */
+    private int lastUploadSent;
+    private int lastUploadStored;
+
     public UserSettingsPresenter() {
         serverAPI = Dependencies.getServerAPI();
         user = UserDBEntity.get();
@@ -74,6 +88,9 @@
         // Built from the user as it stands now, including the values the view has just written
         // into it.
         UpdateProfileRequest request = UpdateProfileRequest.fromUser(user);
+        int save = ++lastSaveSent;
+        // Remembered so that the answer can tell whether a photo was stored while it was pending.
+        int uploadStoredAtSend = lastUploadStored;
         // The save subscription goes into subscriptions, as do the upload calls below.
         subscriptions.add(
                 serverAPI.updateProfileV2(user.user_id, request)
@@ -81,9 +98,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userEntity -> {
                                     // Success is reported even when the server returns no entity;
-                                    // local storage is updated only when one comes back.
+                                    // local storage is updated only when one comes back and no
+                                    // later save has been stored already.
                                     if (userEntity != null) {
-                                        saveUserToLocal(userEntity);
+                                        saveUserToLocal(userEntity, save, uploadStoredAtSend);
                                     }
                                     if (view != null) {
                                         view.showSaveUserDetailsSuccessful();
@@ -121,15 +139,15 @@
 
         View view = view();
 
+        int upload = ++lastUploadSent;
+
         subscriptions.add(serverAPI.uploadSelfiePhoto(fileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadSelfiePhotoResponse -> {
-                            // Only the image name and path from the response are stored; the other
-                            // user fields keep their current values.
-                            user.image_name = uploadSelfiePhotoResponse.image_name;
-                            user.image_path = uploadSelfiePhotoResponse.image_path;
-                            user.save();
+                            saveImageToLocal(upload,
+                                    uploadSelfiePhotoResponse.image_name,
+                                    uploadSelfiePhotoResponse.image_path);
                             if (view != null) {
                                 view.showUploadSuccess(user);
                             }
@@ -162,36 +180,56 @@
                 .addFormDataPart("image_path", "users/")
                 .build();
 
+        int upload = ++lastUploadSent;
+
         subscriptions.add(serverAPI.uploadSelfiePhoto(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadSelfiePhotoResponse -> {
-                            user.image_name = uploadSelfiePhotoResponse.image_name;
-                            user.image_path = uploadSelfiePhotoResponse.image_path;
-                            user.save();
+                            saveImageToLocal(upload,
+                                    uploadSelfiePhotoResponse.image_name,
+                                    uploadSelfiePhotoResponse.image_path);
                             view.showUploadSuccess(user);
                         },
                         e -> view.showUploadImageError()));
     }
 
     /**
+     * Stores the photo an upload answered with, unless a later upload has already stored its own.
+     * Only the image name and path change; the other user fields keep their current values.
+     */
+    private void saveImageToLocal(int upload, String imageName, String imagePath) {
+        if (upload < lastUploadStored) {
+            return;
+        }
+        lastUploadStored = upload;
+        user.image_name = imageName;
+        user.image_path = imagePath;
+        user.save();
+    }
+
+    /**
      * Writes onto the presenter's user so later saves keep the refreshed fields, and does nothing
-     * if none is stored. Every listed field, user_id included, is overwritten from the server copy before
-     * saving.
-     */
-    private void saveUserToLocal(UserEntity e) {
+     * if none is stored or a later save has been stored already. Every listed field, user_id
+     * included, is overwritten from the server copy before saving, except that the image fields
+     * are left alone when a photo was stored after this save was sent.
+     */
+    private void saveUserToLocal(UserEntity e, int save, int uploadStoredAtSend) {
         UserDBEntity user = this.user;
-        if (user == null) {
+        if (user == null || save < lastSaveStored) {
             return;
         }
+        lastSaveStored = save;
         user.first_name = e.first_name;
         user.last_name = e.last_name;
         user.location = e.location;
-        user.image_path = e.image_path;
-        user.image_name = e.image_name;
-        user.image_name_small = e.image_name_small;
-        user.image_name_large = e.image_name_large;
-        user.image_name_med = e.image_name_med;
+        if (lastUploadStored == uploadStoredAtSend) {
+            user.image_path = e.image_path;
+            user.image_name = e.image_name;
+            user.image_name_small = e.image_name_small;
+            user.image_name_large = e.image_name_large;
+            user.image_name_med = e.image_name_med;
+        }
         user.user_id = e.user_id;
         user.country = e.country;
         user.state = e.state;
